When there are no server banners, the home banner falls back to local drawables, but tapping one of those images does nothing, and the code using the adapter has no way to find out that it happened. We want an optional way to be told about taps on local images, including which page was tapped and which drawable it showed, so a screen can open something useful from its fallback banners too. Taps on server banners must keep reaching the existing listener exactly as today, and screens that don't opt in should see no change.

The adapter draws each page from one of two sources. If bannerInfos is empty, the page shows a drawable id from imageSources; otherwise it loads the cover of a BannerItemDB. The click wiring makes no such distinction: after the branch, every page gets a BannerPagerAdatperClosure built from the adapter and the position. That closure calls the OnItemClickListener only when the position is below the size of bannerInfos, so on a local page, where that list is empty, the test fails for every position. The tap is swallowed, even though the view is clickable.

The closure has no better choice under the present contract. OnItemClick takes a BannerItemDB, and a local page has none. The gap is therefore in what the adapter can report, not in a wrong comparison, and relaxing the size check would only turn a silent tap into an out-of-range read on an empty list.

I considered calling the existing listener with null, or with a blank BannerItemDB, for local pages. Both would reach the implementation in BannerFragmentClosure2, which today only ever hears about real list entries, and it would probably read fields from the item. Adding a second method to OnItemClickListener is no better, because that class implements the interface and would stop compiling. A separate, optional callback interface with its own setter leaves the current contract alone, and a screen that wants local taps opts in explicitly.

The callback should carry both the position and the drawable id. The position alone forces the caller to keep its own copy of the id list in step with the adapter, which is awkward because refreshIds can replace the contents. The id alone is ambiguous if the same drawable appears on two pages. I take the id once when the page is built, use it for setImageResource and hand the same value to the click handler, so what is reported is always what that page drew, not whatever the list holds at the time of the tap.

The natural place to split the wiring is the branch that already picks the image source. The local side attaches the new handler, and the server side attaches BannerPagerAdatperClosure with the same arguments as now. The handler looks up the local listener when the tap arrives, not when the page is created. That matches the closure as regards the item listener only if the closure does the same, which is probably so; either way, it means a listener set after the pager has built its first pages still works, and setting it to null turns the reports off again without a rebuild.

Take three local ids, 11, 12 and 13, with no server banners. Tapping the page at position 1 today compares 1 with a size of 0 and does nothing. Afterwards, with a local listener set, it receives position 1 and id 12; with none set, the null check fails and the tap is still ignored. Now take two server banners alongside the same three ids. Position 1 takes the other branch, gets the same closure, and the second banner goes to the item listener as before, while the local listener hears nothing.

BannerFragment constructs the adapter and calls only setItemClickListener, so its behaviour does not move: its local pages stay clickable and silent until someone registers for them. The class comment at the top does need correcting, since it says that each page gets a BannerPagerAdatperClosure, which will be true of server pages only. I also want the new interface to state that it fires only for local pages, because the two listeners can be set side by side.

Tests should pin down four things: a local tap reports the right position and id; a local tap with no listener does nothing and does not throw; a listener registered after instantiateItem has run is still called; and with server banners present only the item listener fires. Giving two positions the same drawable id is a worthwhile extra case, since it shows why the position is passed as well.

@@ -2,8 +2,9 @@
  * Pager adapter for the home banner that shows server banners when any are held and local drawable
  * ids otherwise. getCount and instantiateItem both choose the source by whether bannerInfos is
  * empty, so the two lists are never mixed. Server images load through ImageLoader with shared
- * placeholder options. Each page gets a BannerPagerAdatperClosure holding its position, which
- * forwards clicks to the OnItemClickListener. The refresh methods replace a list and notify, and
+ * placeholder options. Each server page gets a BannerPagerAdatperClosure holding its position,
+ * which forwards clicks to the OnItemClickListener; each local page reports its position and
+ * drawable id to the OnLocalItemClickListener. The refresh methods replace a list and notify, and
  * getItemPosition returns POSITION_NONE so the pager rebuilds every page.
  */
 package com.wellebex.main.v1.adapter;
@@ -44,6 +45,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional; hears clicks on local images only.
+     */
+    private OnLocalItemClickListener localListener;
+
     static {
         fixHelper.fixfunc(new int[]{6101, 6102, 6103, 6104, 6105, 6106, 6107, 6108});
     }
@@ -60,6 +66,16 @@
     public static interface OnItemClickListener {
 
         void OnItemClick(BannerItemDB info);
+
+    }
+
+    /**
+     * Called for clicks on local images, which have no BannerItemDB to pass on. Never called for
+     * server banners.
+     */
+    public static interface OnLocalItemClickListener {
+
+        void OnLocalItemClick(int position, int imageId);
 
     }
 
@@ -105,12 +121,14 @@
         if (bannerInfos.isEmpty()) {
             // In this branch getCount is imageSources.size(), so position is always a valid index
             // here.
-            imageView.setImageResource(imageSources.get(position));
+            int imageId = imageSources.get(position);
+            imageView.setImageResource(imageId);
+            imageView.setOnClickListener(createLocalClick(position, imageId));
         } else {
             ImageLoader.getInstance().displayImage(bannerInfos.get(position).getCover(), imageView, option);
             imageView.setContentDescription(bannerInfos.get(position).getTitle());
+            imageView.setOnClickListener(new BannerPagerAdatperClosure(this, position));
         }
-        imageView.setOnClickListener(new BannerPagerAdatperClosure(this, position));
         // MATCH_PARENT makes the image fill the page; destroyItem later removes this same view,
         // which isViewFromObject matches by identity.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +138,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private View.OnClickListener createLocalClick(final int position, final int imageId) {
+        // localListener is read on each click, so one set after the page was built still works.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (localListener != null) {
+                    localListener.OnLocalItemClick(position, imageId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Without a listener, clicks on local images are ignored.
+     */
+    public void setLocalItemClickListener(OnLocalItemClickListener localListener) {
+        this.localListener = localListener;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
